The extended-search test finds the property to pick by scanning the field list by hand. If no field called "Number" is present, the index stays -1 and the test goes on with it, failing far from the cause. A missing field should fail at once, with a message that names it, and other search tests should be able to look fields up the same way.

Today `searchesItemsByNumberAndRequiresAValue` loops over `viewModel.getFields().getValue()` and sets `number` to the index whose `sysName` is "Number", starting from -1. Nothing checks the result. If the field list has no "Number", then -1 goes straight into `property.setSelection(number)` and into `onItemSelected(property, null, number, number)`. The test then fails somewhere inside the fragment's listener, or at the later condition count, and the failure says nothing about the missing field. The loop also keeps scanning after a match, so it returns the last match rather than the first.

I want a small static helper, `fieldIndex(viewModel, sysName)`, placed next to the existing static `form` helper. It returns the index of the first field with that `sysName`. If none matches, it throws an `AssertionError` that names the wanted field and lists the `sysName`s that were offered. Keeping it static and package-visible matches how `form` works, and that helper is already reused by the search-jobs test, so a field lookup can be shared the same way. I throw `AssertionError` directly rather than adding another static import from JUnit's `Assert`. That keeps the imports as they are and still reports as a normal test failure.

The test body reduces to `int number = fieldIndex(viewModel, "Number");`. Its local `fields` variable is no longer used anywhere else, so it goes too. Everything after it, the spinner selection, the toast check and the condition and result counts, stays as it is. The other change in behaviour is with duplicate `sysName`s: the first match now wins instead of the last. The spinner presumably lists each property once, so this should not matter in practice.

Two examples. With fields whose sysNames are [Name, Number], both the old loop and the helper give 1. With [Name, Title], the old loop gives -1 and the test carries on selecting position -1. The helper instead fails immediately with "no field Number among [Name, Title]".

@@ -56,19 +56,25 @@
         return null;
     }
 
+    static int fieldIndex(ExtendedSearchViewModel viewModel, String sysName) {
+        List<ItemType> fields = viewModel.getFields().getValue();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            if (sysName.equals(fields.get(i).sysName)) {
+                return i;
+            }
+            names.add(fields.get(i).sysName);
+        }
+        throw new AssertionError("no field " + sysName + " among " + names);
+    }
+
     @Test
     public void searchesItemsByNumberAndRequiresAValue() throws Exception {
         SearchFragment search = SearchFragment.newInstance(FilterType.Item);
         vault.show(search);
         ExtendedSearchFragment form = form(search);
         ExtendedSearchViewModel viewModel = ViewModelProviders.of(search, App.getComponent()).get(ExtendedSearchViewModel.class);
-        List<ItemType> fields = viewModel.getFields().getValue();
-        int number = -1;
-        for (int i = 0; i < fields.size(); i++) {
-            if ("Number".equals(fields.get(i).sysName)) {
-                number = i;
-            }
-        }
+        int number = fieldIndex(viewModel, "Number");
         Spinner property = form.getView().findViewById(R.id.spinner_property);
         property.setSelection(number);
         // what the spinner reports when the user picks the property
